When a song is downloaded again while its old files are still being deleted, the album's status badge vanishes until the new download is queued, as if nothing were happening. The badge should show the album as downloading during that time too, so users can see their request was accepted.

ItemCountEffect maps each song in items to the state of its download, or to null when it has none, and reduces that list to one of three values. All completed gives STATE_COMPLETED, any queued or downloading gives STATE_DOWNLOADING, and everything else falls through to STATE_STOPPED, which the class comment describes as no badge. Media3 also has STATE_RESTARTING: the download has been requested again, and it will start once the data already on disk is removed. That state lands in the else branch today, although the song is going to be downloaded.

Take an album of two songs with states STATE_COMPLETED and STATE_RESTARTING. The all check fails on the second song and the any check matches neither song, so count becomes STATE_STOPPED and the badge is gone. With restarting counted as in progress, the same list gives STATE_DOWNLOADING. When the second song moves on to STATE_QUEUED the result is still STATE_DOWNLOADING, so the badge no longer drops out in between.

I reuse STATE_DOWNLOADING instead of writing STATE_RESTARTING into count. The code that draws the badge already receives the three existing values, and a fourth would probably need handling there as well. Both places that create an ItemCountEffect get the better result without passing anything new. A third comparison would make the any condition long, so I move the test into a small private function that names the idea and lists the states. It takes a nullable state, because a song without a download yields null, and null must keep counting as not in progress.

STATE_REMOVING and STATE_FAILED stay outside the group, since neither means that a download is on its way. The order of the branches stays, and an empty list still gives STATE_STOPPED. A test should pin down the completed and restarting pair, a list with only a restarting song, and a completed song next to one that is being removed, which must still give STATE_STOPPED. The class comment lists the states that count as downloading, so it has to mention restarting too.

@@ -29,8 +29,8 @@
 
 /**
  * Follows the downloads of the songs in items and keeps in count their download state as the
- * status badge draws it: completed when all are, downloading while any is queued or downloading,
- * else stopped (no badge).
+ * status badge draws it: completed when all are, downloading while any is queued, downloading or
+ * restarting, else stopped (no badge).
  */
 class ItemCountEffect(
     private val downloads: player.PlayerBinder,
@@ -43,10 +43,21 @@
             val states = (items.value as List<*>).map { map[(it as SongWithRelations).song.id]?.state }
             count.value = when {
                 states.isNotEmpty() && states.all { it == Download.STATE_COMPLETED } -> Download.STATE_COMPLETED
-                states.any { it == Download.STATE_QUEUED || it == Download.STATE_DOWNLOADING } -> Download.STATE_DOWNLOADING
+                states.any { isInProgress(it) } -> Download.STATE_DOWNLOADING
                 else -> Download.STATE_STOPPED
             }
         }
+    }
+
+    /**
+     * Whether a song's download is under way or still to come. A restarting one is: it begins anew
+     * once its old data is removed. Null is a song without a download.
+     */
+    private fun isInProgress(state: Int?): Boolean = when (state) {
+        Download.STATE_QUEUED,
+        Download.STATE_DOWNLOADING,
+        Download.STATE_RESTARTING -> true
+        else -> false
     }
 
     @Suppress("UNCHECKED_CAST")
